The parents' phone book only ever asks the server for the first page. In class-list mode that page holds up to 100 classes, and in contact mode up to 1000 students. A kindergarten with more classes or students silently loses the rest, and nothing on screen shows that the list is cut short.

Both modes should show everything the server has. The class list should reveal further classes as the user scrolls to its end. The contact list should still appear as one alphabetically sorted list whose letter index covers every contact.

Today `loadClasses` builds its request with `curpage` fixed at 1 and `pagesize` at 100. Its callback appends whatever comes back with `classAdapter.addData` and then hides the loading indicator. `loadContacts` does the same with `curpage` 1 and `pagesize` 1000, flattens each student into one or more `ContactBean` rows, sorts them, hands them to the letter decoration and notifies the adapter. Neither method ever asks for page 2. The cut-off is therefore structural, not an accident of one response.

Take a garten with 230 classes. Page 1 returns 100, the adapter shows those 100, and the other 130 can never be reached. With 1500 students in the user's class query, the first 1000 are flattened and shown and the remaining 500 never exist as far as the user can tell. Because the flattening produces one row per family member, the phone book can look complete even though whole families are missing.

The two modes want different shapes of paging. Class rows are shown in server order and are only tapped to open another screen, so appending a page at the bottom is harmless. The adapter is already a `BaseQuickAdapter`, which this file drives through `addData`, `setEmptyView` and `openLoadAnimation`, and that library's adapter has a built-in load-more footer. So class mode asks for the next page when the user reaches the end. `loadClasses` takes the page number, and a `classPage` field remembers the last page actually added. The listener, registered in `initData` right after `setOnItemClickListener`, requests `classPage + 1`.

Contacts are different. `ContactUtils.sortContacts` orders the whole list and `ContactUtils.getIndexLetters` derives the side index from it. Appending a later page at the bottom would break the alphabetical order. Re-sorting on every scroll-triggered page would make rows jump under the user's finger and the index change while they use it. So contact mode fetches page after page in the background, still under the loading indicator from `initData`, and builds the sorted list and index once, when the last page has arrived. `loadContacts` also takes a page number and calls itself with `page + 1` while pages come back full.

While the contact pages are still arriving, the flattened rows must not go into `contacts`, because that list backs `contactAdapter`. Today all rows are added synchronously inside one callback and followed by `notifyDataSetChanged`, so the RecyclerView never sees a grown list it was not told about. Once pages span several network callbacks, a layout pass could run between them against an unnotified list. The rows therefore collect in a separate `pendingContacts` buffer. A small `showContacts` method copies that buffer into `contacts` and then does the sort, index and notify that today sit inline. The flattening loop moves unchanged into `appendContacts`, which fills the buffer. It still gives one row per family member, or one login-mobile row when the family list is empty.

The end of the data is detected from page length, since nothing this file parses exposes a total. A class page shorter than 100 rows, or a contact page with fewer than 1000 students, is the last one. For contacts the check is `phone.getData().size()`, the student count, not the flattened row count, because the page size limits students. The literal 100 and 1000 become `CLASS_PAGE_SIZE` and `CONTACT_PAGE_SIZE`, so the request and the end test cannot drift apart. The values sent to the server stay exactly as they are, and only `curpage` now varies.

A server that ignored `curpage` and always returned a full page would keep the contact chain running forever while the indicator stays up. I bound it with `MAX_CONTACT_PAGES` at 10. After a full tenth page the chain stops and shows what it has, which covers up to 10,000 students, far beyond any single class.

The class callback needs to tell the footer what happened. After a page is added, a short page calls `loadMoreEnd` and a full page calls `loadMoreComplete`. On page 1 I pass `true` to `loadMoreEnd` so the end footer is hidden. A school with, say, 12 classes then looks just as it does today, with no "no more data" row under a short list. A later page that reports no data means the previous page was the last, so it also ends. Any other body, or `onError`, on a later page calls `loadMoreFail`. That keeps the rows already loaded and probably turns the footer into a tap-to-retry. Because `classPage` only advances on success, the retry asks for the same page again.

The first class page keeps today's behaviour in every case. A success fills the list, a valid no-data response shows the empty view, any other body shows nothing, and all three hide the indicator. An error only hides the indicator. `hideLoading` now runs only for page 1, because later pages show progress in the footer and never had the indicator. The footer probably does not appear while the adapter holds no rows. A failed first page therefore leaves an empty list with no retry, exactly as now.

On the contact side, page 1 with no data still sets the empty view. A no-data or otherwise unusable later page, or an error on a later page, shows the rows gathered so far rather than throwing them away. Every path ends in `hideLoading`, except the branch that starts the next page. That branch returns early so the indicator stays up until the chain finishes. A page-1 success with zero students still goes through the sort and notify with an empty list, as today.

Several comments have to follow the code. The file header says the callback fills the list and hides the indicator. It now needs to describe page-by-page classes and contacts shown together after the last page. The comment in `loadClasses` says only the first page of up to 100 classes is requested, which becomes false. The comment in `loadContacts` about asking for the first page must say that pages continue, while keeping the note that 1000 is twice what ClassContractActivity uses. The comments on the two `initData` calls stay true, and only the calls gain their page argument.

Nothing outside this class changes. PhoneBookActivity still adds the fragment as a tab with no arguments. The generated view binding still binds `mRecyclerView`. `onItemClick` and `onItemChildClick` keep their casts, since the load-more footer is not a data item and should not reach them. The request URLs, headers and JSON keys are untouched. The load-more listener is a lambda, as `showCallConfirm` already uses, so the class needs no new interface.

A test should pin down a few cases. Class paging needs a mocked endpoint returning 100, 100 and 30 rows: the adapter should end with 230 rows, the second and third requests should carry `curpage` 2 and 3, and the footer should end after the third. An error on page 2 should leave 100 rows, keep `classPage` at 1, and send `curpage` 2 again on retry. For contacts, 1000 students followed by 500 should produce one sorted list and one index built from all 1500 students' rows, with `notifyDataSetChanged` called once. A single page of 40 students should behave exactly as before.

@@ -2,8 +2,11 @@
  * Fills the parent tab of the phone book with one of two lists, chosen by the session role: a flat
  * contact list for the user's own class, or a list of classes that each open
  * ClassContractActivity. initData picks the mode, builds the matching adapter and starts either
- * loadContacts or loadClasses. The request callback fills the list that adapter was built on and
- * hides the loading indicator shown at the start. Contact rows offer SMS and a confirmed call
+ * loadContacts or loadClasses. The request callbacks fill the list that adapter was built on and
+ * hide the loading indicator shown at the start once the first screenful is ready. Classes arrive
+ * page by page as the list is scrolled to its end; contacts are fetched page after page and shown
+ * together once the last page has arrived, so the sorted list and its letter index always cover
+ * every page. Contact rows offer SMS and a confirmed call
  * through onItemChildClick, and class rows open the class screen through onItemClick. Each
  * instance creates only one adapter, and each callback uses the adapter of its own mode.
  */
@@ -52,6 +55,20 @@
  */
 public class ClassPhoneFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Classes requested per page; a page with fewer rows is the last one.
+     */
+    private static final int CLASS_PAGE_SIZE = 100;
+    /**
+     * Students requested per contact page; a page with fewer students ends the contact load.
+     */
+    private static final int CONTACT_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on contact pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the request chain running forever.
+     */
+    private static final int MAX_CONTACT_PAGES = 10;
+
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -64,6 +81,10 @@
      */
     private List<ClassList.DataBean> classes = new ArrayList<>();
     /**
+     * Last class page added to classAdapter; the load-more listener asks for the page after it.
+     */
+    private int classPage;
+    /**
      * Set only in contact-list mode, together with itemDecoration.
      */
     private ContactAdapter contactAdapter;
@@ -73,6 +94,11 @@
      * successful load.
      */
     private List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * Rows flattened from the contact pages received so far; copied into contacts only once the
+     * last page has arrived, so the adapter never sees a half-loaded, unsorted list.
+     */
+    private List<ContactBean> pendingContacts = new ArrayList<>();
 
 
     /**
@@ -106,13 +132,14 @@
     /**
      * 获取班级列表
      */
-    private void loadClasses() {
+    private void loadClasses(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gartenid", getUserSession().getGartenId());
-            jsonObject.put("curpage", 1);
-            // Only the first page, with up to 100 classes, is requested.
-            jsonObject.put("pagesize", 100);
+            jsonObject.put("curpage", page);
+            // Each page holds up to CLASS_PAGE_SIZE classes; later pages are requested when the
+            // list is scrolled to its end.
+            jsonObject.put("pagesize", CLASS_PAGE_SIZE);
             jsonObject.put("graduated", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,25 +152,50 @@
                     public void onSuccess(Response<String> response) {
                         if (DateUtils2.isValidResponse(response.body()) && DateUtils2.isSuccess(response.body())) {
                             ClassList list = new Gson().fromJson(response.body(), ClassList.class);
+                            classPage = page;
                             // The parsed classes are appended through the adapter itself, so no
                             // separate notify call follows.
                             classAdapter.addData(list.getData());
+                            if (list.getData().size() < CLASS_PAGE_SIZE) {
+                                // A short page is the last one; on the first page the end footer
+                                // is hidden so a short list looks as it did without paging.
+                                classAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                classAdapter.loadMoreComplete();
+                            }
                         } else if (DateUtils2.isValidResponse(response.body()) && DateUtils2.isNoData(response.body())) {
-                            // A valid response with no data shows the empty view in place of the
-                            // class list.
-                            classAdapter.setEmptyView(DateUtils2.getEmptyView(getContext(), mRecyclerView));
-                        }
-                        // Runs after both branches and for any other body, so the indicator from
-                        // initData is dismissed.
-                        hideLoading();
+                            if (page == 1) {
+                                // A valid response with no data shows the empty view in place of
+                                // the class list.
+                                classAdapter.setEmptyView(DateUtils2.getEmptyView(getContext(), mRecyclerView));
+                            } else {
+                                // No data on a later page means the previous page was the last.
+                                classAdapter.loadMoreEnd();
+                            }
+                        } else if (page > 1) {
+                            // Any other body on a later page keeps the loaded rows and leaves the
+                            // footer ready for a retry of the same page.
+                            classAdapter.loadMoreFail();
+                        }
+                        // Only the first page runs under the indicator from initData; it is
+                        // dismissed after every branch. Later pages show progress in the footer.
+                        if (page == 1) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed class request only dismisses the indicator, and the list stays
-                        // empty.
-                        hideLoading();
+                        if (page == 1) {
+                            // A failed first request only dismisses the indicator, and the list
+                            // stays empty.
+                            hideLoading();
+                        } else {
+                            // A failed later page keeps the rows loaded so far and lets the user
+                            // retry from the footer.
+                            classAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -151,13 +203,14 @@
     /**
      * 加载通讯录信息
      */
-    private void loadContacts() {
+    private void loadContacts(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("curpage", 1);
-            // Asks for the first page with up to 1000 records, twice the page size
-            // ClassContractActivity uses for a single class.
-            jsonObject.put("pagesize", 1000);
+            jsonObject.put("curpage", page);
+            // Each page asks for up to CONTACT_PAGE_SIZE (1000) records, twice the page size
+            // ClassContractActivity uses for a single class; pages follow one another until a
+            // short one arrives.
+            jsonObject.put("pagesize", CONTACT_PAGE_SIZE);
             jsonObject.put("gartenid", getUserSession().getGartenId());
             // In this mode the class id comes from the user session rather than from a launch
             // bundle.
@@ -173,36 +226,29 @@
                     public void onSuccess(Response<String> response) {
                         if (DateUtils2.isSuccess(response.body()) && DateUtils2.isValidResponse(response.body())) {
                             ClassPhone phone = new Gson().fromJson(response.body(), ClassPhone.class);
-                            // The flattening is the same as in ClassContractActivity: one row per
-                            // family member, named student plus appellation, or one row with the
-                            // login mobile when the family list is empty. For example, students
-                            // with 3 and 0 family members give 4 rows.
-                            for (int i = 0; i < phone.getData().size(); i++) {
-                                if (phone.getData().get(i).getFamilylist().size() > 0) {
-                                    for (int j = 0; j < phone.getData().get(i).getFamilylist().size(); j++) {
-                                        ContactBean bean = new ContactBean();
-                                        bean.setName(phone.getData().get(i).getStudentname() + phone.getData().get(i).getFamilylist().get(j).getAppellation());
-                                        bean.setPhone(phone.getData().get(i).getFamilylist().get(j).getMobileno());
-                                        contacts.add(bean);
-                                    }
-                                } else {
-                                    ContactBean bean = new ContactBean();
-                                    bean.setName(phone.getData().get(i).getStudentname());
-                                    bean.setPhone(phone.getData().get(i).getLoginmobile());
-                                    contacts.add(bean);
-                                }
+                            appendContacts(phone);
+                            // The page size counts students, not flattened rows, so a full page is
+                            // judged by the student count.
+                            if (phone.getData().size() >= CONTACT_PAGE_SIZE && page < MAX_CONTACT_PAGES) {
+                                // A full page may have a successor; the indicator stays up until
+                                // the chain finishes.
+                                loadContacts(page + 1);
+                                return;
                             }
-                            // Sorted before the index letters are computed, so the decoration and
-                            // adapter both get the sorted list.
-                            ContactUtils.sortContacts(contacts);
-                            //更新字母表
-                            String letters = ContactUtils.getIndexLetters(contacts);
-                            itemDecoration.setData(contacts, letters);
-                            contactAdapter.notifyDataSetChanged();
+                            showContacts();
                         } else if (DateUtils2.isValidResponse(response.body()) && DateUtils2.isNoData(response.body())) {
-                            // A valid no-data response shows the empty view on the contact
-                            // adapter.
-                            contactAdapter.setEmptyView(DateUtils2.getEmptyView(getContext(), mRecyclerView));
+                            if (page == 1) {
+                                // A valid no-data response shows the empty view on the contact
+                                // adapter.
+                                contactAdapter.setEmptyView(DateUtils2.getEmptyView(getContext(), mRecyclerView));
+                            } else {
+                                // No data after full pages: the rows gathered so far are the
+                                // whole list.
+                                showContacts();
+                            }
+                        } else if (page > 1) {
+                            // A broken later page still shows what the earlier pages returned.
+                            showContacts();
                         }
                         hideLoading();
                     }
@@ -210,10 +256,53 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed contact request only dismisses the indicator.
+                        if (page > 1) {
+                            // A failed later page still shows what the earlier pages returned.
+                            showContacts();
+                        }
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Flattens one contact page into pendingContacts.
+     */
+    private void appendContacts(ClassPhone phone) {
+        // The flattening is the same as in ClassContractActivity: one row per family member, named
+        // student plus appellation, or one row with the login mobile when the family list is
+        // empty. For example, students with 3 and 0 family members give 4 rows.
+        for (int i = 0; i < phone.getData().size(); i++) {
+            if (phone.getData().get(i).getFamilylist().size() > 0) {
+                for (int j = 0; j < phone.getData().get(i).getFamilylist().size(); j++) {
+                    ContactBean bean = new ContactBean();
+                    bean.setName(phone.getData().get(i).getStudentname() + phone.getData().get(i).getFamilylist().get(j).getAppellation());
+                    bean.setPhone(phone.getData().get(i).getFamilylist().get(j).getMobileno());
+                    pendingContacts.add(bean);
+                }
+            } else {
+                ContactBean bean = new ContactBean();
+                bean.setName(phone.getData().get(i).getStudentname());
+                bean.setPhone(phone.getData().get(i).getLoginmobile());
+                pendingContacts.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Moves every gathered contact row into the adapter's list and rebuilds the letter index.
+     */
+    private void showContacts() {
+        contacts.clear();
+        contacts.addAll(pendingContacts);
+        pendingContacts.clear();
+        // Sorted before the index letters are computed, so the decoration and adapter both get the
+        // sorted list.
+        ContactUtils.sortContacts(contacts);
+        //更新字母表
+        String letters = ContactUtils.getIndexLetters(contacts);
+        itemDecoration.setData(contacts, letters);
+        contactAdapter.notifyDataSetChanged();
     }
 
 
@@ -245,15 +334,17 @@
             mRecyclerView.addItemDecoration(itemDecoration);
             contactAdapter.setOnItemChildClickListener(this);
             // Started only after the adapter and decoration exist, because the callback uses both.
-            loadContacts();
+            loadContacts(1);
         } else if (getUserSession().getRole().intValue() == AppConstants.ROLE_CLASS_LIST) {
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             classAdapter = new ClassAdapter(R.layout.item_class, classes);
             mRecyclerView.setAdapter(classAdapter);
             classAdapter.openLoadAnimation(1);
             classAdapter.setOnItemClickListener(this);
+            // Reaching the end of the list asks for the page after the last one added.
+            classAdapter.setOnLoadMoreListener(() -> loadClasses(classPage + 1), mRecyclerView);
             // Started after classAdapter is set, because its callback adds rows to it.
-            loadClasses();
+            loadClasses(1);
         }
     }
 
